When speech starts and the configured prefix padding is zero, or shorter than the two loud blocks that precede confirmation, the segmenter drops some or all of those two blocks. The first syllable is then missing from the delivered utterance. An utterance should always begin no later than the first loud block of its onset, whatever the padding and block size. Callers with short padding will therefore receive slightly longer utterances. When the padding already covers the onset, the start of the utterance must stay exactly as it is. The minimum-speech measurement must still begin at the block that confirms speech.

Onset detection in `processSamples` needs three consecutive blocks at or above the speech threshold. Until the third one arrives, each block goes to `appendPrefix`, because the segmenter cannot yet tell a click from a word. When `speechRun` reaches 3, `flushPrefix` moves the buffered audio into the utterance and the confirming block is appended after it. The first two loud blocks therefore reach the listener only through the prefix ring.

The weakness is that the ring is sized from the configured padding alone. The resize in `applyPendingPrefix` allocates exactly `getPrefixPaddingSamples()`. The comment above `speechRun` even admits the consequence: the first two loud blocks are kept only if the prefix capacity holds them. Padding is meant to be extra context before speech, yet here it also decides whether the opening of the speech survives. A caller who asks for no padding is probably asking for no leading silence, not for a clipped first syllable.

This is a realistic configuration. The local endpoint passes its own `paddingMs` straight into `SegmenterConfig`, so the value is chosen outside this class. Block size is also the caller's choice, since `processSamples` takes whatever `count` it is given. A padding that is sufficient for small blocks can be too short for large ones, and nothing tells the caller so.

Take 16000 Hz, a padding of 0 ms and three loud blocks of 320 samples. Today the ring has capacity 0, `prefixCount` stays at 0, and `flushPrefix` returns 0 at once. The utterance starts with the third block, so 640 samples, or 40 ms of speech, are gone. With the new code the ring grows to 320 samples and then to 640, `flushPrefix` returns 640, and the utterance holds 960 samples once the confirming block is appended.

A second case is a padding of 100 ms at the same rate with blocks of 1600 samples. The ring holds 1600 samples, so today only the second loud block survives and the first 100 ms of speech is lost. Under the new rule both blocks are kept, 3200 samples in all. With a padding of 300 ms the ring holds 4800 samples, which already covers both blocks. If that ring is full, 4800 samples are flushed before and after the change.

The simplest remedy would be to raise the padding to some fixed minimum. I reject it because the length of the onset is counted in blocks, and the block size is unknown when the buffer is allocated. Any constant is too small for some callers, and for others it adds quiet audio that they did not request.

Another option is a separate array for the loud blocks, flushed after the padding. That would place the full padding before the onset, so every existing caller would get up to two extra blocks. It would also need a path that moves the blocks back into the ring when a quiet block ends the run. I prefer to keep one ring and remember how many of its newest samples belong to the current loud run.

That count is `onsetSamples`. `trackOnset` runs just before each idle block is stored. If `speechRun` is 0, the run is broken and the count returns to 0. Otherwise the block is added to the count, and the ring is enlarged if it cannot hold the whole run. At most two blocks can be pending this way, because the third one confirms speech, so the growth is bounded by the caller's own block size.

Once the ring can be larger than the padding, `flushPrefix` must not empty all of it. Suppose a false start grows the ring and later blocks are smaller: the ring may then hold quiet audio beyond what was asked for. The flush therefore takes the larger of the padding and the onset, limited by `prefixCount`. When the padding is the larger of the two, this selects the same newest samples as today.

Taking only part of the ring also changes how the start position is found. The present code distinguishes a full ring, which starts at `prefixWriteIndex`, from a partly filled one, which starts at 0. Counting back from the write index covers both cases and any smaller number of samples. The calculation takes a remainder by the capacity, so `copyRecentPrefix` returns early when `count` is 0. Without that check, a ring of capacity 0 would cause a division by zero.

`applyPendingPrefix` needs attention as well. It replaces the ring and discards its contents, which would lose the opening again if a new padding took effect between the first and the third loud block. I keep discarding old padding there, but I carry over the onset samples and make the new ring large enough for them. Outside an onset the count is 0, so the result is an empty ring of the configured size, as now. `reset` also has to clear the count, because it clears `prefixCount` and the two must agree.

The minimum-speech rule deserves care, because `prefixSamplesInUtterance` receives the value returned by `flushPrefix`. The recovered samples are part of that value, so they are excluded from the speech length just as the padding is. In the first example the measured speech still begins with the third block, whether 0 or 640 samples precede it. A short noise therefore does not pass the minimum merely because more of its beginning is kept. The field comment and the `SegmenterConfig` comment should say this precisely, since "without the prefix padding" no longer describes everything that is excluded.

One side effect is worth accepting. If the length cap counts the whole utterance, which is probably so, an utterance with short padding reaches `maxUtteranceMs` earlier by the recovered samples. That is at most two blocks, and the same already applies to configured padding. No signature changes, so the recorder and the local endpoint should compile as before.

Tests should use blocks with distinguishable sample values and compare the start of the array passed to `onUtterance`. The cases I want are zero padding, padding of one block, and padding longer than two blocks with an unchanged start. A further case should send one loud block, then a quiet one, then a real onset, and check that zero padding yields only the real onset. The last should shrink the block size after a false start, to confirm that no surplus quiet audio is delivered. A short burst with zero padding should also still be dropped by `minSpeechMs`.

@@ -18,7 +18,9 @@
 ) {
     /**
      * noiseResilience raises the speech threshold and is clamped to 0..3. maxUtteranceMs forces
-     * emission even without silence. minSpeechMs is measured without the prefix padding.
+     * emission even without silence. prefixPaddingMs may be shorter than the speech onset, even
+     * zero: the utterance still reaches back to the first loud block. minSpeechMs is measured from
+     * the third consecutive loud block, so neither the padding nor the first two loud blocks count.
      */
     data class SegmenterConfig(
         val minSilenceMs: Int,
@@ -59,10 +61,15 @@
     private var utteranceBuffer = ShortArray(sampleRate * 5)
     private var utteranceLength = 0
     /**
-     * This counts the leading padding so emitUtterance can leave it out of the minimum-speech
-     * check.
+     * This counts everything before the block that confirmed speech, padding and onset alike, so
+     * emitUtterance can leave it out of the minimum-speech check.
      */
     private var prefixSamplesInUtterance = 0
+    /**
+     * While idle, this counts the samples in the current run of loud blocks. They are always the
+     * newest samples in prefixBuffer, which grows when the padding alone cannot hold them.
+     */
+    private var onsetSamples = 0
 
     private var inSpeech = false
     /**
@@ -92,10 +99,9 @@
         pendingPrefixPaddingMs = null
         if (pending == prefixPaddingMs) return
         prefixPaddingMs = pending
-        // Resizing discards any audio already buffered as prefix.
-        prefixBuffer = ShortArray(getPrefixPaddingSamples())
-        prefixCount = 0
-        prefixWriteIndex = 0
+        // Resizing discards the buffered padding, but loud blocks still waiting for confirmation
+        // are carried over, since they may be the start of an utterance.
+        resizePrefix(maxOf(getPrefixPaddingSamples(), onsetSamples), onsetSamples)
     }
 
     /**
@@ -111,6 +117,7 @@
         silenceRun = 0
         speechRun = 0
         speechSamples = 0
+        onsetSamples = 0
         rmsCount = 0
         rmsIndex = 0
         noiseFloor = 200.0
@@ -140,8 +147,8 @@
 
         if (!inSpeech) {
             // Onset needs three consecutive blocks, so its latency depends on block size. The
-            // first two loud blocks went to the prefix, so they are kept only if the prefix
-            // capacity holds them.
+            // first two loud blocks wait in the prefix, which grows if the configured padding is
+            // too short to hold them.
             speechRun = if (rms >= speechThreshold) speechRun + 1 else 0
             if (speechRun >= 3) {
                 speechRun = 0
@@ -154,6 +161,8 @@
                 appendUtterance(samples, count)
                 listener?.onSpeechStart()
             } else {
+                // The ring must be large enough before the block is written to it.
+                trackOnset(count)
                 appendPrefix(samples, count)
             }
             return
@@ -288,19 +297,55 @@
     }
 
     private fun flushPrefix(): Int {
-        if (prefixCount == 0) return 0
-        val capacity = prefixBuffer.size
-        // When the ring is full the oldest sample sits at the write index; otherwise the data
-        // starts at index 0.
-        val start = if (prefixCount == capacity) prefixWriteIndex else 0
-        val count = prefixCount
+        // An earlier onset may have grown the ring beyond the padding, so only the newest samples
+        // that the padding or the current onset calls for are taken.
+        val count = minOf(prefixCount, maxOf(getPrefixPaddingSamples(), onsetSamples))
         ensureCapacity(count)
-        for (i in 0 until count) {
-            utteranceBuffer[utteranceLength++] = prefixBuffer[(start + i) % capacity]
-        }
+        copyRecentPrefix(count, utteranceBuffer, utteranceLength)
+        utteranceLength += count
         prefixCount = 0
         prefixWriteIndex = 0
+        onsetSamples = 0
         return count
+    }
+
+    /**
+     * Updates the onset length for an idle block of count samples that is about to be buffered. A
+     * quiet block ends the run, and its samples then count as ordinary padding.
+     */
+    private fun trackOnset(count: Int) {
+        if (speechRun == 0) {
+            onsetSamples = 0
+            return
+        }
+        onsetSamples += count
+        if (onsetSamples > prefixBuffer.size) {
+            resizePrefix(onsetSamples, prefixCount)
+        }
+    }
+
+    /**
+     * Replaces the ring with one of the given capacity that holds only the newest keep samples.
+     * keep must not exceed prefixCount or capacity.
+     */
+    private fun resizePrefix(capacity: Int, keep: Int) {
+        val resized = ShortArray(capacity)
+        copyRecentPrefix(keep, resized, 0)
+        prefixBuffer = resized
+        prefixCount = keep
+        prefixWriteIndex = if (keep == capacity) 0 else keep
+    }
+
+    private fun copyRecentPrefix(count: Int, target: ShortArray, offset: Int) {
+        // This also covers a ring of capacity 0, where the remainder below would fail.
+        if (count == 0) return
+        val capacity = prefixBuffer.size
+        // The newest sample sits just before the write index, so counting back from there works
+        // for a full ring and for a partly filled one.
+        val start = (prefixWriteIndex - count + capacity) % capacity
+        for (i in 0 until count) {
+            target[offset + i] = prefixBuffer[(start + i) % capacity]
+        }
     }
 
     private fun appendUtterance(samples: ShortArray, count: Int) {
